The horizontal list only reports taps. Holding a finger on an item does nothing, even when an OnItemLongClickListener is set through the standard AdapterView setter. Screens built on this list cannot offer the usual long-press actions on an item, such as a context action on a team or join entry. A long press on an item should reach the registered long-click listener with the right view, position and id. It should give the usual haptic feedback when the listener handles it. Taps, drags and flings should behave exactly as they do now.

All touch handling in this view goes through a GestureDetector. onInterceptTouchEvent always returns true, so children never see a touch. onSingleTapUp turns the tap's x into content coordinates by adding getScrollX(). It then walks the children to find the one whose left and right bound that x, and calls performItemClick with the child index as the adapter position. Nothing in the gesture listener handles a long press, so the long-click listener that AdapterView already stores is never called. The children cannot help either: since touches are intercepted, a long-click listener set on a child view never fires. The only place this can be solved is the gesture listener.

GestureDetector has long press enabled by default. After the long-press timeout it calls onLongPress, and from then on it ignores the rest of that gesture: no onScroll, no onFling and no onSingleTapUp. Today that callback is the inherited no-op. So holding a finger still already produces nothing, and the drag that follows a hold is already ignored. Filling in onLongPress therefore adds behaviour only in a case that currently does nothing. Taps, drags and flings that start before the timeout are untouched.

The long press needs the same hit test as the tap. Copying the loop into a second callback invites the two to drift apart, so I am moving it into a private helper. The helper takes the view-relative x, adds getScrollX(), and returns the index of the child under it, or -1. onSingleTapUp keeps its exact contract. It returns false when no child is hit, and otherwise returns performItemClick for that child, its index and mAdapter.getItemId of that index. The comment about content coordinates moves into the helper, because that is where the shift now happens. The comment that the child index equals the adapter position stays beside the call that relies on it.

For the long press itself I read getOnItemLongClickListener(). If there is no listener, or the helper returns -1, nothing happens. Otherwise the listener receives this view, the child, the index and mAdapter.getItemId of the index. AdapterView has no public helper here the way it has performItemClick for clicks, so calling the listener directly is the straightforward route. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches what platform list views do when a long click is consumed, and it needs one new import. onLongPress returns void, so the listener's result is used only for the feedback.

I considered overriding performLongClick or making the view itself long-clickable. Either way the view would have to work out again which item is under the finger, from state the view does not keep. The gesture callback already has the MotionEvent with its x, and the tap path already resolves that x to a child. Extending the gesture listener keeps all input handling in one place, as the header comment describes it.

A worked example: three children 120px wide with no padding, scrolled to scrollX 200. A press held at e.getX() 50 gives x 250. That lies within the third child's 240 to 360, so the helper returns 2. Today that hold does nothing. With the change, the long-click listener gets position 2 and the adapter's id for position 2, and haptic feedback plays if the listener returns true. A quick tap at the same point gives the same index 2 through the helper and goes to performItemClick, just as the old loop would have found it.

For edge cases, a hold past the right edge of the last child gives an x that no child covers. The helper returns -1 and nothing fires, just as a tap there returns false. With no adapter, fill has removed every child, so the helper returns -1 before mAdapter is touched. One behaviour worth noting: onDown force-finishes a running fling. A finger that lands to stop a fling and then stays down past the timeout becomes a long press on whatever item is now under it. That seems the natural reading of the gesture, and the same is true of platform lists.

The Chinese class comment and the header comment both say that only taps become item callbacks. Both need to mention long presses now, or they become incomplete.

Callers are unaffected. The detail screen only calls setAdapter on its two lists, and no public signature changes. A screen that never sets a long-click listener sees identical behaviour, because the hold path returns early.

A test should pin down several cases. A long press maps to the correct position with and without scroll, using the 250 to index 2 case above. A long press in the gap after the last child calls nothing. A listener returning false produces no feedback. A tap still produces the same item click after the hit test moves into the helper. A hold followed by a drag still does not scroll.

@@ -3,7 +3,8 @@
  * position, with no view reuse, whenever the adapter is set or reports a change. onMeasure and
  * onLayout place the children left to right at their natural width and record the content width,
  * which bounds scrolling. All touches are intercepted and fed to a GestureDetector that drags,
- * flings through an OverScroller, and turns taps into item clicks.
+ * flings through an OverScroller, and turns taps into item clicks and long presses into item
+ * long clicks.
  */
 package net.gardelio.yulewa.widget;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,7 @@
 import android.widget.OverScroller;
 
 /**
- * 横向列表：把所有条目排成一行，可左右滑动，点击通过OnItemClickListener回调
+ * 横向列表：把所有条目排成一行，可左右滑动，点击通过OnItemClickListener回调，长按通过OnItemLongClickListener回调
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -79,18 +81,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are laid out in content coordinates, so the tap's x is shifted by the
-                // current scroll.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because fill adds one child
-                        // per position in order.
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                    }
-                }
-                return false;
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
+                }
+                // The child index equals the adapter position, because fill adds one child per
+                // position in order.
+                return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector ignores the rest of the gesture after a long press, so no tap,
+                // scroll or fling follows it.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -156,6 +168,22 @@
         scrollTo(Math.min(getScrollX(), maxScroll()), 0);
     }
 
+    /**
+     * Returns the index of the child under the given x in view coordinates, or -1 when the point
+     * lies outside every child, for example to the right of the last item.
+     */
+    private int childIndexAt(float viewX) {
+        // Children are laid out in content coordinates, so x is shifted by the current scroll.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxScroll() {
         // For example, content 900px wide in a 360px-wide view allows scrolling up to 540px.
         // Content narrower than the view gives 0.
